The error-path checks for the restore services each rest on a single sample. The declared exception is only ever sent with exactly one error record, so an empty record sequence, or several records arriving in the wrong order, would go unnoticed. The enum check tries only the value 3, so negative values and the integer extremes are untested, and nothing shows that a legitimate value is still readable. Please widen both checks to cover these cases, remotely and colocated for the exception, and keep everything that is checked today.

The exception test has a handler throw NBSLOpException with domain 7, when 3, host "client9" and an array holding one ErrorRecord. It then compares eight values in one boxed array, four of them taken from errRecSeq[0]. That proves that one record survives the trip, but a sequence has more ways to go wrong than a single element can reveal. The enum test has the same narrowness: it writes 3, reads it back through FILE_TYPEHelper and expects BAD_PARAM, and that is the only value it ever offers.

With one record, order means nothing. If the marshalling reverses the sequence, a one-element array reads the same both ways and the test passes. The same goes for a reader that fills every slot from the first element. An empty sequence is the other end: a handler may well have no record to attach, and the exception should still arrive as itself with a length of 0. So I want counts of 0, 1 and 3, each both remote and colocated, which gives six runs in place of two.

The record contents matter as much as the count. I keep the present record, 2850, 0, "no db", "orcl", as the first row, so the one-record run checks the same literals as before. The second row has index 2 and an empty localized message; the third repeats code 2850, has index 1 and an empty additional message. Since those indices do not follow the array positions, a reader that puts the position in place of recIndex is caught. The empty strings sit in different fields in the two rows, so a swap of the two messages shows up there too.

I consider keeping an array of ErrorRecord objects and comparing the received fields with the fields of those objects. It is shorter, but it weakens the check: if the constructor mixed up its two message arguments, both sides would carry the same mistake and agree. The present test compares against literals and would notice. So the table holds plain values, the records are built from it, and the received fields are compared with the table again. The casts this needs are a small price.

For the comparison I split the single array in two. The exception's own fields go first, together with the record count, and then each record is compared with its row in a loop, with the position in the failure message. Take three records sent and only the first delivered: the present lines have no such run, while the new first comparison expects 7, 3, "client9", 3 and sees 7, 3, "client9", 1, so it fails before any indexing goes wrong. With a count of 0 the loop does nothing and the length alone is the check.

On the enum side, 3 exercises only the upper bound. A range check that forgets the lower bound refuses 3 correctly, yet for -1 it might index an array and raise an ArrayIndexOutOfBoundsException, which is not what a CORBA caller should get. The present lines never offer -1, so they cannot tell. I keep 3 and add 4, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. All of them should end in BAD_PARAM; FILE_TYPE's range probably starts at 0 as IDL enums do, so both negatives lie outside it.

There is also a gap in the other direction. A helper that refuses everything passes the present test. I therefore write 0 ahead of the bad value in the same stream and require that it reads back as a non-null FILE_TYPE. An IDL enum always has at least one member and its first ordinal is 0, so this assumes nothing about how many members FILE_TYPE has. I deliberately do not assert that 1 and 2 are accepted, because the test only states that 3 is outside.

Reading two values needs one input stream held in a variable, since calling create_input_stream again may well start from the beginning. For the value -1 the stream then carries 0 and -1: the first read returns a value, the second must throw BAD_PARAM. If the first read fails, the test errors outside assertThrows, so an over-strict helper is not mistaken for a correct refusal.

What remains is small. The comment at the top of the file speaks of an enum value of 3 only and has to describe the wider range, and the run names should show the record count so that a failing case can be told from its neighbours. The test method names can stay, because what they claim is still what they check. No production code is involved; should one of the new cases fail, that is a defect to look at in the helpers, not a reason to narrow the cases.

@@ -1,19 +1,23 @@
 /*
  * Three error checks for the restore services. A handler throws NBSLOpException, and the caller
  * must catch it with all its fields. A RawServant raises an exception id outside the declarations,
- * and the stub's message must name that id exactly. An enum value of 3, written to a stream by
- * hand and read back through FILE_TYPEHelper, must be refused with BAD_PARAM.
+ * and the stub's message must name that id exactly. Enum values below and above the range, written
+ * to a stream by hand and read back through FILE_TYPEHelper, must be refused with BAD_PARAM, while
+ * a 0 ahead of them in the same stream must be read.
  */
 package Symantec.NetBackup.SL.RecoveryMgmt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 import Symantec.NetBackup.SL.ErrorRecord;
@@ -27,22 +31,40 @@
  */
 class DBRestoreErrorPathsTest
 {
-  @ParameterizedTest(name = "colocated={0}")
-  @ValueSource(booleans = { false, true })
-  void declaredExceptionArrivesAsItselfWithItsFields(boolean colocated) throws Exception
+  /** Code, index and both messages of each record; the indices differ from the positions. */
+  private static final Object[][] RECORD_FIELDS = {
+      { 2850, 0, "no db", "orcl" },
+      { 2851, 2, "", "sales" },
+      { 2850, 1, "listener down", "" } };
+
+  @ParameterizedTest(name = "colocated={0}, records={1}")
+  @CsvSource({ "false, 0", "false, 1", "false, 3", "true, 0", "true, 1", "true, 3" })
+  void declaredExceptionArrivesAsItselfWithItsFields(boolean colocated, int recordCount)
+      throws Exception
   {
+    ErrorRecord[] sent = new ErrorRecord[recordCount];
+    for (int i = 0; i < recordCount; i++)
+    {
+      Object[] f = RECORD_FIELDS[i];
+      sent[i] = new ErrorRecord((int) f[0], (int) f[1], (String) f[2], (String) f[3]);
+    }
     try (Orbs orbs = colocated ? Orbs.colocated() : Orbs.remote())
     {
       OracleDBRestoreQueryFacet query = orbs.stubOf(OracleDBRestoreQueryFacet.class, (p, m, a) -> {
-        throw new NBSLOpException(7, 3, "client9", new ErrorRecord[] { new ErrorRecord(2850, 0, "no db", "orcl") });
+        throw new NBSLOpException(7, 3, "client9", sent);
       });
 
       NBSLOpException e = assertThrows(NBSLOpException.class, () -> query.queryDBVersions());
-      // The fields are compared as one boxed array, in order: domain 7, when 3, host "client9",
-      // record count 1, then the record's code 2850, index 0 and both messages.
-      assertArrayEquals(new Object[] { 7, 3, "client9", 1, 2850, 0, "no db", "orcl" },
-          new Object[] { e.domain, e.when, e.hostName, e.errRecSeq.length, e.errRecSeq[0].errorCode,
-              e.errRecSeq[0].recIndex, e.errRecSeq[0].localizedMsg, e.errRecSeq[0].additionalMsg });
+      // The exception's own fields and the record count come first, then each record in order
+      // against its row of literals.
+      assertArrayEquals(new Object[] { 7, 3, "client9", recordCount },
+          new Object[] { e.domain, e.when, e.hostName, e.errRecSeq.length });
+      for (int i = 0; i < recordCount; i++)
+      {
+        ErrorRecord r = e.errRecSeq[i];
+        assertArrayEquals(RECORD_FIELDS[i],
+            new Object[] { r.errorCode, r.recIndex, r.localizedMsg, r.additionalMsg }, "record " + i);
+      }
     }
   }
 
@@ -61,18 +83,22 @@
     }
   }
 
-  @Test
-  void enumValueOutOfRangeIsRefused() throws Exception
+  @ParameterizedTest(name = "value={0}")
+  @ValueSource(ints = { 3, 4, Integer.MAX_VALUE, -1, Integer.MIN_VALUE })
+  void enumValueOutOfRangeIsRefused(int value) throws Exception
   {
     try (Orbs orbs = Orbs.remote())
     {
       // The stream comes from the client ORB; create_input_stream reads the same bytes back
       // without any remote call.
       OutputStream out = orbs.client.create_output_stream();
-      // 3 is written where FILE_TYPE's value is read; the test expects it outside the enum's
-      // range.
-      out.write_long(3);
-      assertThrows(BAD_PARAM.class, () -> FILE_TYPEHelper.read(out.create_input_stream()));
+      // 0 is the first value of any IDL enum and must be read; the value after it is expected
+      // outside FILE_TYPE's range.
+      out.write_long(0);
+      out.write_long(value);
+      InputStream in = out.create_input_stream();
+      assertNotNull(FILE_TYPEHelper.read(in));
+      assertThrows(BAD_PARAM.class, () -> FILE_TYPEHelper.read(in));
     }
   }
 }
